A couple's year of birth is stored so that "no year given" and "year 0" look the same. A document without a YearOfBirth1 or YearOfBirth2 element reads back as 0, and every object writes both elements, even when nobody ever supplied a year. Code handling couple competitors cannot tell a missing year from a real value, and cannot leave the element out when writing.

Each of the two years should be able to stay unset. Callers should be able to ask whether it is set and to clear it, while existing readers still get 0 for an unset year.

Right now the two year fields, yearOfBirth1 and yearOfBirth2, are primitive ints bound straight to the YearOfBirth1 and YearOfBirth2 elements. The field comment already states the weakness. A missing YearOfBirth element reads as 0 and cannot be told apart from an explicit 0, and primitives are always written on output. So the class cannot express "not known", even though the setters and the surrounding code treat the year as an ordinary optional attribute of each partner. The elements are not marked required, unlike the name fields, which suggests the schema means them to be optional. The Java type undercuts that intent.

The cause is the choice of int for the field. The unmarshaller never assigns the field when the element is absent, so it keeps the Java default. On output a primitive always has a value, so the marshaller always emits it. Neither side can carry the information "absent".

I want the field to hold "absent" as null. The usual JAXB way is a wrapper type: with Integer, the unmarshaller leaves the field null when the element is missing, and the marshaller skips a null element. That gives presence tracking in both directions for free. The alternative would be to keep the int and add a separate boolean flag. With field access every non-transient field is bound, so the flag would need its own exclusion. Worse, nothing in the unmarshalling path would set it, because JAXB writes the int field directly and bypasses the setters. The class comment points this out: logic in a setter is skipped during unmarshalling. A flag would therefore be wrong after every read. The boxed field avoids all of that.

The public shape must not move. Today the exporter calls setYearOfBirth1 and setYearOfBirth2 with ints taken from the couple competitor entity. The importer passes getYearOfBirth1 and getYearOfBirth2 straight into int setters on that entity. If the getters started returning Integer, the importer would unbox a null and throw on any document missing the element. So the getters keep returning int and report 0 when the field is null. That is exactly what the importer sees today for a missing element. The setters keep taking int and autobox into the field.

For the new ability, I add a query and a clear method for each year. They follow the isSet and unset naming that JAXB uses for optional properties, so a caller can check whether a year was supplied and can drop it before marshalling. These are the only additions a caller can notice. Existing calls compile and behave as before.

Take two example inputs. A CoupleCompetitor element with YearOfBirth1 1990 and no YearOfBirth2 element currently unmarshals to yearOfBirth1 = 1990 and yearOfBirth2 = 0, and marshalling it again writes YearOfBirth2 with 0. Under the new lines, yearOfBirth2 stays null, getYearOfBirth2() still returns 0, and isSetYearOfBirth2() returns false. Marshalling the object writes YearOfBirth1 1990 and no YearOfBirth2 element at all. The second example is a document with an explicit YearOfBirth2 of 0. Today it gives the same object as the first case. Now it gives yearOfBirth2 = 0 with isSetYearOfBirth2() true, and it round-trips with the element intact.

For the exporter, the output does not change. It always calls both year setters, so both fields are non-null and both elements are written, just as before. The importer also gets the same ints as today in every case. The only visible difference appears for code that builds a CoupleCompetitorType without setting a year and then marshals it. Such an object used to emit 0 and now emits nothing. That is the point of the request. A freshly created object from ObjectFactory now reports both years as unset instead of silently holding 0.

One edge is the getters themselves. They must null-check before unboxing, otherwise a fresh object or a document without the element would throw where today it returns 0. Another is the unset methods. After unsetYearOfBirth1(), the getter must return 0 again and the query false, so the state is indistinguishable from never having been set. Setting 0 explicitly must count as set. That is the case the old type could not represent, so a test should pin it down specifically.

The fields are protected, so a subclass could in principle read them as int. Changing their type to Integer still compiles for reads through auto-unboxing, but a subclass reading a null field directly would throw. I doubt any subclass exists, and that probably still has to be checked across the modules. All known access goes through the getters and setters. A schema generated from these classes would also probably mark the two elements as optional now, which matches their missing required flag. Documents that were valid before stay valid.

The field comment becomes false and has to be rewritten. It should say that the fields are boxed so a missing element stays null, that the getters report 0 in that case, and that a null value is left out on output. I also extend each getter's javadoc to say it returns 0 when unset and to point at the matching query. The class comment about field binding stays true as it is. The propOrder list is untouched because no field is renamed, so JAXBContext creation is unaffected.

A test should round-trip four documents through a JAXBContext: one with both years present, one missing YearOfBirth2, one with an explicit 0, and one built in code with both years unset. For each it should check the getter values and the isSet results. It should confirm that marshalling omits exactly the unset elements and keeps an explicit 0. It should also confirm that unset after set restores the unset state, and that the importer mapping still yields 0 for the missing element.

@@ -29,12 +29,12 @@
     protected String surname2;
     @XmlElement(name = "ShortName", required = true)
     protected String shortName;
-    // Primitive int, so a missing YearOfBirth element reads as 0 and cannot be told apart from an
-    // explicit 0. Primitives are also always written on output.
+    // Boxed so that a missing YearOfBirth element stays null and can be told apart from an
+    // explicit 0; the getters still report 0 in that case. A null value is left out on output.
     @XmlElement(name = "YearOfBirth1")
-    protected int yearOfBirth1;
+    protected Integer yearOfBirth1;
     @XmlElement(name = "YearOfBirth2")
-    protected int yearOfBirth2;
+    protected Integer yearOfBirth2;
 
 
     /**
@@ -159,9 +159,14 @@
 
     /**
      * Gets the value of the yearOfBirth1 property.
+     * Returns 0 when the value has not been set or the YearOfBirth1 element was absent;
+     * use {@link #isSetYearOfBirth1()} to tell those cases apart.
      * 
      */
     public int getYearOfBirth1() {
+        if (yearOfBirth1 == null) {
+            return 0;
+        }
         return yearOfBirth1;
     }
 
@@ -174,10 +179,32 @@
     }
 
     /**
+     * Tells whether yearOfBirth1 holds a value, either set explicitly or read from a
+     * YearOfBirth1 element.
+     * 
+     */
+    public boolean isSetYearOfBirth1() {
+        return (this.yearOfBirth1 != null);
+    }
+
+    /**
+     * Clears yearOfBirth1, so that no YearOfBirth1 element is written on output.
+     * 
+     */
+    public void unsetYearOfBirth1() {
+        this.yearOfBirth1 = null;
+    }
+
+    /**
      * Gets the value of the yearOfBirth2 property.
+     * Returns 0 when the value has not been set or the YearOfBirth2 element was absent;
+     * use {@link #isSetYearOfBirth2()} to tell those cases apart.
      * 
      */
     public int getYearOfBirth2() {
+        if (yearOfBirth2 == null) {
+            return 0;
+        }
         return yearOfBirth2;
     }
 
@@ -189,4 +216,21 @@
         this.yearOfBirth2 = value;
     }
 
+    /**
+     * Tells whether yearOfBirth2 holds a value, either set explicitly or read from a
+     * YearOfBirth2 element.
+     * 
+     */
+    public boolean isSetYearOfBirth2() {
+        return (this.yearOfBirth2 != null);
+    }
+
+    /**
+     * Clears yearOfBirth2, so that no YearOfBirth2 element is written on output.
+     * 
+     */
+    public void unsetYearOfBirth2() {
+        this.yearOfBirth2 = null;
+    }
+
 }
